Serializing a subscription search spends needless work on its two numeric id lists. Every id in excludeObjectIdAndType and objectIdAndType becomes a temporary string before it reaches the output, and the output buffer is regrown and copied as a long list is written. Requests carrying many ids should serialize with less garbage and copying, and the JSON must stay exactly as it is today.

In toJson, the excludeObjectIdAndType and objectIdAndType loops each append the boxed Long they get from the list. StringBuilder has no overload for Long, so the call resolves to the Object one, which builds a String through Long.toString, copies its characters into the builder and drops it. That costs one short-lived String and its backing array per id. Neither loop reserves any space either, so on a long list the builder fills up, reallocates and copies everything written so far, possibly several times.

Both costs grow with the number of ids, and both can be avoided because the size of the output is bounded before the loop starts. Unboxing with longValue selects the long overload, which writes the digits straight into the builder. One entry takes at most 23 characters: 20 for Long.MIN_VALUE with its sign, two quotes and a comma. Reserving that much per id once means the loop itself never has to grow the buffer.

The two loops do the same thing, so I put the work in one private static method, appendQuotedIds, rather than repeat the sizing arithmetic in both. The brackets, the key and the check for an empty list stay with each caller, so an empty list is still omitted. I considered giving the builder a larger starting capacity, but a fixed guess wastes memory on small searches and still falls short on long lists, whereas the id count is known exactly here. RequestBuilder adds ids one at a time through addObjectIdAndType, so many searches are probably short; for those the reservation is only a few dozen characters.

With the ids 7 and 9, the present loop creates the strings "7" and "9" and produces ["7","9"]. The new code reserves room for 46 characters, creates no intermediate strings and produces the same ["7","9"]. With a thousand ids, the present code makes a thousand temporary strings and regrows as it goes; the new code makes at most one growth step for the list, to fit 23000 more characters. The separator now depends on the index instead of a flag, which still puts commas only between entries.

The one case that would differ is a null entry: today it is written as "null" in quotes, while unboxing it throws. As far as I know entries are boxed from primitive longs, so null should not occur, but that is worth checking, and the method's comment states the requirement. An absurdly large list could overflow the size product to a negative number, which ensureCapacity ignores, so the builder would simply grow as it does now. A test should pin the exact JSON for both lists with no ids, one id and several, including a negative value, Long.MIN_VALUE and duplicates in order.

@@ -284,16 +284,9 @@
         int count = this.excludeObjectIdAndType.size();
         if (count > 0) {
             append.append(",\"excludeObjectIdAndType\":[");
-            boolean isFirst = true;
-            for (int i = 0; i < count; i++) {
-                if (!isFirst) {
-                    append.append(",");
-                }
-                // The long is wrapped in quotes, so the list is emitted as strings such as
-                // ["7","9"] rather than as numbers.
-                append.append('\"').append(this.excludeObjectIdAndType.get(i)).append('\"');
-                isFirst = false;
-            }
+            // Each long is wrapped in quotes, so the list is emitted as strings such as
+            // ["7","9"] rather than as numbers.
+            appendQuotedIds(append, this.excludeObjectIdAndType);
             append.append("]");
         }
         count = this.excludeSubscriptionType.size();
@@ -371,14 +364,7 @@
         count = this.objectIdAndType.size();
         if (count > 0) {
             append.append(",\"objectIdAndType\":[");
-            boolean isFirst6 = true;
-            for (int i6 = 0; i6 < count; i6++) {
-                if (!isFirst6) {
-                    append.append(",");
-                }
-                append.append('\"').append(this.objectIdAndType.get(i6)).append('\"');
-                isFirst6 = false;
-            }
+            appendQuotedIds(append, this.objectIdAndType);
             append.append("]");
         }
         if (this.offset != null) {
@@ -479,6 +465,23 @@
         return append.append("}").toString();
     }
 
+    /**
+     * Writes the ids as quoted decimal strings with commas between them; the caller writes the
+     * surrounding brackets. Entries have to be non-null.
+     */
+    private static void appendQuotedIds(StringBuilder builder, ArrayList<Long> ids) {
+        int size = ids.size();
+        // An entry takes at most 23 characters: 20 for Long.MIN_VALUE, two quotes and a comma.
+        builder.ensureCapacity(builder.length() + size * 23);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            // Unboxing picks append(long), which needs no temporary String for each id.
+            builder.append('\"').append(ids.get(i).longValue()).append('\"');
+        }
+    }
+
     @Override
     public String toString() {
         return "subscriptionSearch";
